On the screen where a user edits a name, nickname or email, typed text is lost without warning. If they switch to another app and come back, the box is refilled with the old account value. Pressing Back throws the new text away without asking.

Text that has not been saved should still be there when the user returns to the screen. Pressing Back with a changed value should first ask whether to discard it, with a way to carry on editing. When nothing has changed, Back should leave at once, as it does today.

The loss starts in onStart. Each case of the switch makes one edit box visible and then calls setText on it with the value from account, for example nameEditText.setText(account.getName()). Android calls onStart not only when the screen opens but every time it becomes visible again after being hidden, so the box is refilled on every return, whatever the user had typed in the meantime.

Take a nickname stored as "Lin". The user types "Linda", answers a message in another app and comes back. Under the present lines nickNameEditText.setText(account.getNickName()) runs again and the box reads "Lin". With the new lines the second start finds that a box has already been filled, leaves it alone, and the box still reads "Linda".

Back is the other way to lose the same text. This class leaves the key to the inherited behaviour, which by default closes the screen. With "Linda" in the box and "Lin" in the account, one press drops the typing. I want that press to open a question instead, while a press with "Lin" still in the box goes straight through to super.onBackPressed().

Both halves need the same two facts: which box is in use, and what it held before the user touched it. I keep them in shownEditText and originalValue. A small method, fillOnce, sets both together with the first setText, and the three cases call it in place of their own setText. A non-null shownEditText then doubles as the sign that filling has been done, so no separate flag is needed.

Moving the filling into onCreate would also stop the repeated refill, but the choice of box depends on the "field" extra, which onStart reads, and the title and fieldName are set in the same cases. Splitting that switch over two lifecycle methods, or moving all of it, is a larger change than the problem calls for. Guarding only the text leaves visibility, title and fieldName set on every start as they are now.

I take originalValue from the box after setText and not from the account getter. An account with no email may hand over null, and setText(null) leaves the box with empty text. Comparing "" with null would report a change where the user made none, and Back would ask for no reason. Reading the box back gives "" on both sides. It also covers a layout that limits the length of the text, since the comparison is with what the box really accepted.

Recreation, for instance on rotation, needs no extra code. A new instance starts with shownEditText null, so onStart fills the box from the account and records that value. The framework restores saved view state after onStart, and an EditText with an id gets its typed text back at that point. The draft therefore lands on top of the account value while originalValue still holds the account's text, and Back recognises the difference.

The question itself is a plain AlertDialog with two buttons. One discards and goes on with the inherited Back handling, so the screen closes the same way as an ordinary Back press. The other has no listener and just closes the dialog, which leaves the text in place. I considered a third button that saves, but saving has its own empty check, network check and progress dialog in the save click, and starting all that from a question about leaving would blur what the question is for.

The dialog can outlive its screen. It may be open when the device rotates, or when a save that is still running succeeds and finishes the activity. Android then reports a leaked window. I hold the dialog in discardDialog and dismiss it in onDestroy, which covers both cases.

A successful save must not trigger the question. It ends with finish() and not with a Back press, so it never reaches the new check and the calling screen gets its result as before. After a failed save originalValue is untouched, so the text still counts as unsaved and Back asks, which is right because the server has not accepted it. If the "field" extra matches none of the three rows, shownEditText stays null, hasUnsavedChanges returns false and Back leaves immediately.

MyInfoActivity opens this screen, and AccountJobsTest opens it from there too. Neither has to pass anything new, and the first start shows the same text as today. What a user will notice is limited to the kept text and the question on Back. If the layout has its own back control in the title bar, it probably closes the screen without going through onBackPressed. That still has to be checked, since such a control would skip the question.

A test should open the screen for the nickname row, type "Linda" over "Lin", stop and start the activity, and expect "Linda". It should then press Back and expect the activity not to be finishing, choose to continue and find the text intact, then press Back again, choose to discard and expect it to finish. Two more cases are worth pinning: Back with untouched text finishes at once, and so does Back when the account value is null and the box is still empty. Typing a change and then restoring the old text by hand should also leave without a question, because the comparison is by content.

@@ -6,10 +6,14 @@
  * and starts UpdateAccountThread, which posts its outcome back to the UI thread. fieldName and
  * fieldValue are shared by the click handler, the worker and the result intent, so onStart must
  * set fieldName before a save.
+ * Unsaved text is protected: the edit box is filled from the account only on the first start, and
+ * Back asks before it throws away a changed value.
  */
 package com.welbebex.fscharge.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,11 @@
 	private String fieldName;
 	private String fieldValue;
 	private Account account;
+	// The edit box in use, or null as long as none has been filled.
+	private EditText shownEditText;
+	// The text of shownEditText before the user changed anything.
+	private String originalValue;
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Maps message codes to outcomes after dismissing the dialog: 0 returns the edited field and
@@ -109,26 +118,79 @@
 		switch(id){
 			case R.id.my_info_name_linear:{
 				nameEditText.setVisibility(View.VISIBLE);
-				nameEditText.setText(account.getName());
+				fillOnce(nameEditText, account.getName());
 				titleTextView.setText("姓名");
 				fieldName = "name";
 			}
 			break;
 			case R.id.my_info_nick_name_linear:{
 				nickNameEditText.setVisibility(View.VISIBLE);
-				nickNameEditText.setText(account.getNickName());
+				fillOnce(nickNameEditText, account.getNickName());
 				titleTextView.setText("昵称");
 				fieldName = "nickName";
 			}
 			break;
 			case R.id.my_info_email_linear:{
 				emailEditText.setVisibility(View.VISIBLE);
-				emailEditText.setText(account.getEmail());
+				fillOnce(emailEditText, account.getEmail());
 				titleTextView.setText("邮箱");
 				fieldName = "email";
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the account's value into the chosen edit box on the first start. Later starts leave the
+	 * box alone, so text typed before the screen was hidden is still there.
+	 */
+	private void fillOnce(EditText editText, String value) {
+		if(shownEditText!=null){
+			return;
+		}
+		editText.setText(value);
+		shownEditText = editText;
+		// Read back from the box, so that a null value counts as empty text.
+		originalValue = editText.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return shownEditText!=null && !shownEditText.getText().toString().equals(originalValue);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to drop the changed value. Discarding continues with the normal Back handling,
+	 * the other button only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyInfoUpdateActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open on rotation or when a running save finishes the screen.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class SaveOnClick implements View.OnClickListener {
